The tap list given with -Dlaunch.taps only reaches the activity's own views. When a tap opens a dialog, its buttons cannot be tapped: the search never looks inside the dialog's window, so the run stops with "no view … on …". There is also no way to press the back key, either to close a dialog or to leave a screen. I want a step to reach into the dialog showing on top of the screen, the newest first, and a step called back that presses the back key as a user would. This lets a scripted run walk through confirmations and back out of screens.

Today a step in launch.taps goes through tap(). It resolves the first part of the step to a resource id with getIdentifier. It then looks for a shown view with that id by calling shown(activity.getWindow().getDecorView(), id), and asserts that something was found. The search starts only from the activity's decor view. A Dialog, or the dialog of a DialogFragment, has its own window with its own decor view, and that window is not a child of the activity's decor view. So nothing inside a dialog can ever be found, even when that dialog is what the user is looking at.

The loop in launch() already handles dialogs in one narrow way. While a screen settles it agrees to dialogs that have buAgree or must_agree_any. After each tap step it only screenshots newly shown dialogs and does nothing else with them. Suppose a tap opens a confirmation or a picker whose buttons carry id names. The next step naming one of those buttons fails with the assertion "no view X on SomeActivity". That is the gap: the scripted walk cannot go past any dialog that is not an agree dialog.

The second gap is the back key. A step must name a view id, and there is no view for the system back button. A step "back" therefore goes to getIdentifier("back", "id", ...). That probably gives 0, so view is null and the assertion fails. There is no way to dismiss a cancellable dialog without tapping one of its buttons. There is also no way to leave a screen the way a user does when nothing on it starts a new activity.

For the search, I want tap() to try a list of root views in the order a user sees them. First come the dialogs of this screen that are showing, the newest first, and last the activity's own decor view. The first root that yields a shown view with the id wins. Everything after the lookup stays exactly as it is: the ClickableSpan handling for "name:n" on spanned text, the child walk for "name:n:m", the RefreshLayout pull-up, and performClick. A button inside a dialog then gets the same treatment as one on the activity. The existing shown() already checks isShown() and getGlobalVisibleRect() from whatever root it is given, so I pass the dialog's getWindow().getDecorView() to it unchanged.

Collecting "the dialogs of this screen" needs care. ShadowDialog.getShownDialogs() is what the launch loop already iterates. It is a global record, so it probably still holds dialogs shown on earlier screens. Those activities are never destroyed in this harness, so their dialogs may still report isShowing(). If I searched them first, a tap on the current screen could land in a stale dialog from a previous screen that happens to use the same id. So I filter by owner. I walk the dialog's getContext() down through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. A dialog built on a ContextThemeWrapper around the activity, which is what AlertDialog and friends do, unwraps to the activity. A dialog of another activity unwraps past that activity into its base context and never equals ours. The walk stops at the current activity because the loop checks for it, since an Activity is itself a ContextWrapper. I could use getOwnerActivity() instead, but it is only set in some construction paths, so the unwrap is the safer test.

The order of getShownDialogs() is probably the order of show(). I build the list by inserting each match at the front, so the newest comes first. The DialogFragment case already has a helper, shownDialog(activity). Its dialog is probably already recorded by ShadowDialog too, but to be safe I add requireDialog() at the front when it is not in the list yet. That way a fragment dialog is never missed, and it is never listed twice.

The back step is the simplest honest model of the key. If the screen has a showing dialog, the newest one gets onBackPressed(). That cancels it when it is cancelable and does nothing when it is not, which is exactly what a real user sees. Otherwise the activity gets onBackPressed(). For a FragmentActivity that goes through the back dispatcher, so the app's own back callbacks run. Calling dismiss() directly would skip the cancelable check and the cancel listener, so it would not be what a user does. Calling finish() on the activity would skip the app's back handling, which is often the very thing a run wants to look at.

I intercept the step at the top of tap() when it equals "back", before any id lookup. The cost is that a view with the id name back can no longer be tapped by the bare step. A step like "back:0" still splits and goes through the id path, and an id called back seems unlikely in this app. Everything else about the step stays the same in launch(). The "Tapping back in X" line is printed, the screen settles for settleMs or until an activity is started, new dialogs are screenshotted, and the shot is written as <Activity>-back.png, because the step contains no colon to replace.

Take "-Dlaunch.taps=must_search_any,back" as a first example. Today the second step fails the assertion, since "back" names no shown view. With the change, if must_search_any opened a cancellable dialog, the back step cancels it and the following screenshot shows the screen without it. If no dialog is showing, the activity handles back. If that finishes it without starting anything, peekNextStartedActivity() stays null and the outer loop ends after getNextStartedActivity() returns null. That is the expected end of a walk.

A second example is a tap that opens a dialog whose confirm button is buAgree or some other named id, followed by a step naming that button. Today the lookup only searches the activity's decor view, so the assertion fails, unless the activity happens to show a view with the same id, in which case the wrong view is clicked. With the change, the dialog's window is searched first and its button receives performClick(). A view that exists only on the activity still falls through to the activity's decor view, since no dialog root yields it. The assertion message stays as it was.

One edge case is a dialog whose getWindow() is null, which should not happen for a shown dialog. I skip it rather than fail, and the activity root is still searched. Another is a step that finishes the activity with no new one started. Later steps would then still run against that finished activity. That is how the loop behaves today for any step, and I leave it alone.

Beyond tap() itself, the changes are small. java.util.ArrayList and List, and android.content.ContextWrapper, join the imports. The class comment and tap()'s comment describe the dialog search and the back step. Three small private helpers sit next to shownDialog: one collects the screen's dialogs, one collects the roots to search, and one does the ownership unwrap. A fourth presses back.

To check this, a run with a tap that opens a dialog, then a tap on a button inside it, should click that button and not fail. A run ending in back with a cancellable dialog showing should write a <Activity>-back.png without the dialog. With no dialog showing, the same step should end the walk if the activity finishes. A dialog left showing on an earlier screen must not capture a tap on the current one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -29,8 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -54,7 +57,9 @@
  * -Dflavor=bt|happy|national|latest|people runs it as that flavour (default: the app_flavor setting).
  * -Dlaunch.settleMs (default 4000) is how long each screen runs. -Dlaunch.taps=a,b:2,... taps views by id
  * name once the screens settle (b:2:0 = the first child of b's third child), each tap written as &lt;screen&gt;-&lt;tap&gt;.png;
- * a pull-to-refresh layout's list is scrolled to its end and pulled up (it loads more).
+ * a pull-to-refresh layout's list is scrolled to its end and pulled up (it loads more). A view in a dialog showing
+ * on the screen is found there before the screen behind it, so a dialog's buttons can be tapped; the step back
+ * presses the back key (the newest dialog of the screen takes it, else the activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,12 +162,25 @@
     /**
      * Taps the shown view with id name {@code name} (e.g. {@code must_search_any}) as a user would;
      * {@code name:n:m} taps the m-th child of its n-th child (a bottom tab of {@code must_tab_ll}, a row of a list);
-     * on a text with links {@code name:n} taps its n-th link.
+     * on a text with links {@code name:n} taps its n-th link. The dialogs showing on the screen are searched first,
+     * the newest before older ones, then the activity itself; {@code back} presses the back key.
      */
     private static void tap(Activity activity, String step) throws InterruptedException {
+        if ("back".equals(step)) {
+            back(activity);
+            return;
+        }
         String[] parts = step.split(":");
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-        View view = id == 0 ? null : shown(activity.getWindow().getDecorView(), id);
+        View view = null;
+        if (id != 0) {
+            for (View root : windows(activity)) {
+                view = shown(root, id);
+                if (view != null) {
+                    break;
+                }
+            }
+        }
         assertNotNull("no view " + parts[0] + " on " + activity.getClass().getSimpleName(), view);
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && parts.length > 1) {
             Spanned text = (Spanned) ((TextView) view).getText();
@@ -229,4 +247,49 @@
         }
         return null;
     }
+
+    /** Presses back as a user would: the newest dialog of the screen takes it (if it may be cancelled), else the activity. */
+    private static void back(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (!dialogs.isEmpty()) {
+            dialogs.get(0).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /** The windows a user can touch on this screen, top first: its showing dialogs, then the activity itself. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs of this screen that are showing, the newest first; dialogs left by earlier screens are left out. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !dialogs.contains(dialog)) {
+                dialogs.add(0, dialog);
+            }
+        }
+        DialogFragment fragment = shownDialog(activity);
+        if (fragment != null && !dialogs.contains(fragment.requireDialog())) {
+            dialogs.add(0, fragment.requireDialog());
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
